The no-wifi prompt keeps its outcome to itself. The user can confirm, decline, or leave with the back key, but the screen that opened the dialog is never told which of these happened. A screen that wants to refresh its images after OK has to inspect shared state afterwards, and that state cannot tell a declined prompt from one that was simply left. Let the opener ask to be told, once per closing, how the prompt ended and whether a "no more ask" tick was saved. Stored settings, usage reports and existing openers must behave as before.

The dialog handles its three buttons itself. On cancel it saves the prompt preference, reports the action with a third argument of 2 and dismisses. On OK it sets `mLoadingImage` to 3 on the application object, stores `loading_image` if the box is ticked, saves the preference, reports with 1 and dismisses. Everything that follows from the choice goes to global places: the application object, the preferences and the reporter. Nothing goes back to the code that created the dialog, and the constructor takes only a `Context`.

That matters most for OK. The loading-image value changes while some screen sits behind the dialog, and that screen probably wants to redraw or reload its pictures under the new value. Today it could attach an ordinary dismiss listener and compare `mLoadingImage` before and after. If the value is already 3, that comparison says nothing, and a cancel tap looks the same as a press of the back key. The dialog is the only party that knows the answer at the moment it closes, so it should be the one to say it.

The platform's own hooks come close but do not fit. A cancel listener fires for the back key, yet the cancel button here calls `dismiss()` and not `cancel()`, so that listener stays silent for the button the user would most naturally call cancel. A dismiss listener fires for all of them without saying which. Switching the button to `cancel()` would still leave OK and the tick unexplained, and it would start firing cancel listeners that do not fire on that path now. A small listener specific to this dialog is clearer.

I want one callback with a choice and a boolean, and not one method per outcome. The outcomes are three: OK, cancel, and closed without either button. The reporter already separates the first two as 1 and 2, so `CHOICE_OK` and `CHOICE_CANCEL` take those same values and the two report calls use them by name. The codes that are sent stay exactly 1 and 2. `CHOICE_NONE` is 0 and is never reported, because leaving the dialog does not send a report today and should not begin to.

The callback could run straight from the two button branches, but then the back key would need a path of its own, and the opener would be called while the window is still up. `dismiss()` is the better point, since its comment already notes that every way out passes through it. The branches only record the choice, and `dismiss()` passes it on after `super.dismiss()` and `WifiTipManager.reset()`. An opener that immediately puts up something else therefore finds the tip manager already reset, and on OK it finds `mLoadingImage` and the saved preference already in place.

Going through `dismiss()` brings a trap: it can be called when nothing is on screen, either before the first show or a second time by defensive cleanup. The present override runs the reset each time, and I keep that. The listener must not hear about a closing that did not happen, though, so I read `isShowing()` before calling the superclass and notify only if it was true. The order is important, because after a normal dismissal on the main thread `isShowing()` is already false.

A dialog object can also be shown again. If the recorded choice survived, a first run ended with OK and a second ended with the back key would both be announced as OK. So `dismiss()` copies the choice to a local and sets the field back to `CHOICE_NONE` before it calls the listener. Clearing first also covers a listener that shows the same dialog again from inside the callback. I clear even when the dialog was not showing, so a late second tap cannot leave a stale value behind for the next showing.

The boolean needs a careful meaning. The tick is saved only by the OK and cancel branches; a user who ticks the box and presses back has stored nothing. Handing over the raw `promptChecked` in that case would tell the opener that the prompt is silenced when it is not. I pass true only when a button was used and the box was ticked, so the value answers whether this closing saved a tick. Making the back key save the tick would be a different decision about the user's intent, and I leave that behaviour alone.

Two examples show the difference. The user ticks the box and taps OK: today `mLoadingImage` becomes 3, `loading_image` is stored as 3, the report carries 1, and the opener learns nothing. Afterwards all of that is the same, and the listener receives `CHOICE_OK` and true. The user ticks the box and presses back: today there is a dismissal and a reset, with no save and no report. Afterwards that also holds, and the listener receives `CHOICE_NONE` and false.

The listener is optional and is set through a method, so the constructor keeps its signature and an opener that sets nothing sees no change. It holds a single listener, like the platform's own dismiss hook, because a dialog has one opener. The callback runs on whichever thread calls `dismiss()`. For button taps and the back key that is the main thread. A dismissal from a background thread is posted by the platform, so there the callback could come before the window is gone, just as the reset already can. I state the thread in the listener's documentation and do not add a handler for it.

On the button paths the listener runs inside `onClick`, so heavy work in it would delay the tap's completion; openers should keep it short. The file's opening comment says that every dismissal ends with the reset, which stops being true once a listener can run after it, so that sentence has to be corrected as well.

Tests should pin down the three outcomes with the box ticked and unticked, including false for a ticked box left by the back key. They should check that the reports still carry 2 and 1, that a second `dismiss()` and one before any show do not call the listener, and that the reset comes before the callback. A reuse case, OK first and the back key second, should give `CHOICE_OK` and then `CHOICE_NONE`. A run without a listener should complete as it does now.

@@ -2,8 +2,9 @@
  * Shows an alert with cancel, OK and a toggleable checkbox, handling all three buttons in one
  * onClick. Cancel and OK both store the checkbox state under "dont_show_wifi_tip", report the
  * choice with a NoMoreAsk value and dismiss. OK also sets the application's loading-image value to
- * 3 and, when the box is ticked, stores that value too. Every dismissal ends with
- * WifiTipManager.reset.
+ * 3 and, when the box is ticked, stores that value too. Every dismissal runs
+ * WifiTipManager.reset; if the dialog was showing, an optional OnChoiceListener is then told how
+ * it ended.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -26,6 +27,34 @@
 @NBSInstrumented
 public class NoWifiPromptDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The dialog was closed without either button, for example by the back key. Never reported.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user tapped OK. The value is also the code sent in the action report.
+     */
+    public static final int CHOICE_OK = 1;
+    /**
+     * The user tapped cancel. The value is also the code sent in the action report.
+     */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Told how the dialog ended, once each time it is closed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs on the thread that called dismiss, after the choice has been stored and the wifi
+         * tip has been reset.
+         *
+         * @param choice    one of CHOICE_NONE, CHOICE_OK and CHOICE_CANCEL
+         * @param noMoreAsk true if this closing saved a ticked box; always false for CHOICE_NONE,
+         *                  which saves nothing
+         */
+        void onChoice(int choice, boolean noMoreAsk);
+    }
+
     View hintView;
     /**
      * Starts false for each new dialog, so the box opens unticked until the user toggles it.
@@ -40,8 +69,21 @@
     View cancelButton = null;
     View okButton = null;
 
+    private OnChoiceListener choiceListener = null;
+    /**
+     * The button used in the current showing; dismiss passes it on and clears it.
+     */
+    private int choice = CHOICE_NONE;
+
     public NoWifiPromptDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told how the dialog ended, replacing any earlier one. Null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -71,7 +113,8 @@
             savePromptPreference();
             // The third argument tells the choices apart: 2 for cancel here, 1 for OK below, with
             // the ticked state sent as "1" or "0".
-            UserActionReporter.reportPageCodes1904(0, 69, 2, this.buildPreferenceValues());
+            UserActionReporter.reportPageCodes1904(0, 69, CHOICE_CANCEL, this.buildPreferenceValues());
+            choice = CHOICE_CANCEL;
             this.dismiss();
         } else if (v.getId() == R.id.btnOK) {
             HipuApplication.getInstance().mLoadingImage = 3;
@@ -81,7 +124,8 @@
                 PrefsStore.putInt("loading_image", 3);
             }
             savePromptPreference();
-            UserActionReporter.reportPageCodes1904(0, 69, 1, this.buildPreferenceValues());
+            UserActionReporter.reportPageCodes1904(0, 69, CHOICE_OK, this.buildPreferenceValues());
+            choice = CHOICE_OK;
             this.dismiss();
         } else if (v.getId() == R.id.btnPrompt) {
             promptChecked = !promptChecked;
@@ -123,7 +167,19 @@
     public void dismiss() {
         // Reset runs after the window closes and on every path through dismiss, including a cancel
         // by the back key, which in Dialog ends in dismiss.
+        boolean wasShowing = isShowing();
         super.dismiss();
         WifiTipManager.reset();
+
+        // Cleared before the listener runs, so that showing this dialog again, even from the
+        // listener itself, starts without a choice.
+        int finalChoice = choice;
+        choice = CHOICE_NONE;
+        // dismiss may also be called when nothing is on screen; that is not a closing to announce.
+        if (wasShowing && choiceListener != null) {
+            // The tick is saved only by the two buttons, so it does not count without one.
+            boolean noMoreAsk = finalChoice != CHOICE_NONE && promptChecked;
+            choiceListener.onChoice(finalChoice, noMoreAsk);
+        }
     }
 }
